The product's entry point ignores its command-line arguments entirely. Choosing a product home or a different HTTP port means passing -D system properties, and a mistyped value is silently ignored: the server falls back to the ports in server.xml. The HTTPS connector's port cannot be changed at all without editing server.xml. Running a second instance with SSL enabled therefore collides on that port.

Wanted: `-home`, `-port` and `-sslport` options on the command line, plus `-help` to print usage. Bad options or port values should stop startup with a clear message and a non-zero exit status. An HTTPS port override should also be available as a system property.

Today `main` goes straight to `start().getServer().await()` and never looks at `args`. Everything `start()` needs from outside comes from system properties. `server.home` defaults to `..` and is made canonical. `http.port` is read through `Integer.getInteger("http.port", ...)`, with the HTTP value from server.xml as the fallback. The SSL connector, when server.xml enables it, is built only from the attributes that `getSSLConnectorAttributes()` returns. Each attribute other than `protocol` and `name` is copied onto the connector with `IntrospectionUtils.setProperty`, so its port is whatever server.xml says, with no override.

That leaves two weaknesses, both visible in these lines.

The first is the HTTP port. `Integer.getInteger` returns its default when the property does not parse. So `-Dhttp.port=80x` quietly starts the server on the server.xml port instead of failing. Nobody is told the value was ignored until the "Started on port" line shows the wrong number.

The second is HTTPS. The HTTP port can be moved per instance, and the product configuration test does exactly that by launching a separate JVM with `-Dhttp.port`. The HTTPS port cannot be moved. With SSL on, two instances from one server.xml fight over the same HTTPS port.

I want both a property and options. For HTTPS I add an `https.port` system property that mirrors `http.port`. After the attribute loop, `Integer.getInteger("https.port")` is checked, and if it is set, `ssl.setPort` applies it. The override has to come after the loop, because a `port` attribute from server.xml would otherwise overwrite it. A null result, whether the property is unset or unparseable, leaves the server.xml port alone. That matches how the HTTP side treats a bad value when properties are used directly. When server.xml does not enable SSL, the whole block is skipped and `https.port` has no effect, so no connector appears that the configuration did not ask for. The usage text says this.

For the command line, `main` translates options into those same properties before calling `start()`. `-home` sets `server.home`, `-port` sets `http.port`, and `-sslport` sets `https.port`. I keep the mapping in one ordered table that the parser reads.

I considered having `main` pass the values into `start()` as parameters. But `start()` is also called directly by the test harness, and it already documents the properties as its inputs. Staying with properties keeps `start()`'s signature and behaviour unchanged for that caller, and it keeps `-D` working for scripts that use it. When an option and a `-D` name the same property, the option wins, because it is applied by `System.setProperty` after the JVM has set the `-D` value. The usage text states this.

The parser validates before setting anything that matters. A port must parse as an integer, after trimming, and lie in 1 to 65535; anything else gets "Not a port number for -port: 80x". An option with no following value, or whose value is blank, gets "Missing value for <option>". I reject blank values on purpose: `-home ""` would otherwise reach `new File("")`, whose canonical path is the working folder, not the documented default parent. An unrecognised option gets "Unknown option: <option>". Each of these messages goes to standard error followed by the usage. `-help` or `--help` prints the usage to standard output.

To tell `main` what to do, the parser returns a status. Minus one means go on and start. Zero means only the usage was asked for. One means the options were wrong. `main` calls `System.exit` with any non-negative status, so a wrapper script sees a failure exit code instead of a server that seemed to start and ignored its arguments. I keep the exit in `main` rather than in the helper, so the helper can be called without ending the JVM.

Consider `-port 8081 -sslport 8444` with SSL enabled. Today the arguments are dropped, and the connectors bind to server.xml's HTTP and HTTPS ports. With the change, `http.port` becomes 8081 and `https.port` becomes 8444. `start()` then binds HTTP on 8081 and sets the SSL connector's port to 8444 after its server.xml attributes are copied.

Now `-port 80x`. Today it is ignored and the server starts on the server.xml port. With the change, it prints "Not a port number for -port: 80x" and the usage to standard error, and exits with status 1 before the database is touched. `-port 0` and `-port 70000` are rejected the same way.

An empty argument list is the path every current launcher takes, including the configuration test, which passes only `-D` properties, the class path and the class name. The loop does nothing, the status is minus one, and `start()` runs exactly as before. `ProgramUnderTest` calls `start()` itself and never sets `https.port`, so its SSL connector, if any, keeps the server.xml port. No stored setting or server.xml content changes.

Relative homes still work. `-home ../other` is stored as given, and `start()` already turns `server.home` into a canonical path before using it, so it resolves against the working folder as `-Dserver.home` does. For the port options I store the trimmed value, so `Integer.getInteger` in `start()` sees exactly what was validated.

The edits are small. The imports gain `PrintStream`, `LinkedHashMap` and `Map`. The option table sits beside the class's other static state. `main`'s comment is extended to describe the options, since it currently documents only the properties. The HTTPS override goes into the SSL block, and the parsing, port check and usage helpers go at the end of the class.

A test should pin down several things. With no arguments the status is minus one and no property changes. `-port 8081` sets `http.port` to "8081". `-sslport 8444` sets `https.port`. `-port`, `-port ""`, `-port 0`, `-port 65536` and `-bogus` each return 1. `-help` returns 0. A further check would start with SSL enabled and `https.port` set, then assert the connector's port follows the property rather than server.xml.

@@ -25,9 +25,12 @@
 import com.calvodex.rmp.workdrive.util.WDUtil;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.core.StandardHost;
@@ -43,6 +46,14 @@
 
 	/** Objects of each domain kept in memory, by domain id; cleared when a domain is deleted. */
 	public static HashMap<Long, HashMap<String, JSONObject>> allObjectsInfo = new HashMap<>();
+
+	/** The command line's options, each with the system property it sets for start(). */
+	private static final Map<String, String> OPTIONS = new LinkedHashMap<>();
+	static {
+		OPTIONS.put("-home", "server.home");
+		OPTIONS.put("-port", "http.port");
+		OPTIONS.put("-sslport", "https.port");
+	}
 
 	public static String getProductHome() {
 		return System.getProperty("server.home");
@@ -72,8 +83,15 @@
 	/**
 	 * The product home is server.home, else the parent of the working folder (the product runs
 	 * from its bin folder); server.dir and product.home follow it when not given.
+	 * The options -home, -port and -sslport set server.home, http.port and https.port, winning over
+	 * the same properties given with -D; -help prints the usage. Wrong options end the program with
+	 * status 1 before anything starts.
 	 */
 	public static void main(String[] args) throws Exception {
+		int status = applyArguments(args);
+		if (status >= 0) {
+			System.exit(status);
+		}
 		start().getServer().await();
 	}
 
@@ -103,6 +121,11 @@
 				if (!name.equals("protocol") && !name.equals("name")) {
 					IntrospectionUtils.setProperty(ssl, name, attributes.getString(name));
 				}
+			}
+			// https.port, as http.port does for the HTTP connector, wins over the port in server.xml
+			Integer sslPort = Integer.getInteger("https.port");
+			if (sslPort != null) {
+				ssl.setPort(sslPort);
 			}
 			tomcat.getService().addConnector(ssl);
 		}
@@ -151,4 +174,57 @@
 		LogWriter.general.info("Started on port " + tomcat.getConnector().getPort());
 		return tomcat;
 	}
+
+	/**
+	 * Turns the command line's options into the system properties start() reads. Returns -1 when
+	 * the program should go on and start, 0 when only the usage was asked for, and 1, after the
+	 * usage is printed, when the options are not understood.
+	 */
+	static int applyArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("-help") || option.equals("--help")) {
+				printUsage(System.out);
+				return 0;
+			}
+			String property = OPTIONS.get(option);
+			if (property == null) {
+				System.err.println("Unknown option: " + option);
+				printUsage(System.err);
+				return 1;
+			}
+			if (i + 1 == args.length || args[i + 1].trim().isEmpty()) {
+				System.err.println("Missing value for " + option);
+				printUsage(System.err);
+				return 1;
+			}
+			String value = args[++i].trim();
+			if (!property.equals("server.home") && parsePort(value) < 0) {
+				System.err.println("Not a port number for " + option + ": " + value);
+				printUsage(System.err);
+				return 1;
+			}
+			System.setProperty(property, value);
+		}
+		return -1;
+	}
+
+	/** The port the value names, or -1 when it is no number from 1 to 65535. */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java " + Starter.class.getName() + " [-home <folder>] [-port <http port>] [-sslport <https port>]");
+		out.println("  -home     the product home (server.home); by default the parent of the working folder");
+		out.println("  -port     the HTTP port (http.port); by default the one in server.xml");
+		out.println("  -sslport  the HTTPS port (https.port), used only when server.xml enables SSL");
+		out.println("  -help     prints this usage");
+		out.println("An option wins over the same property given with -D.");
+	}
 }
